Every concatenated SMS header this utility builds carries the same concatenation reference number, always zero. A handset that receives two multi-part messages from the same sender at about the same time cannot tell their fragments apart and may join parts of different messages. Callers need a way to choose the reference number used in the fragmentation information, and a way to get a fresh number for each message. Values that do not fit in one octet should be rejected rather than yield a malformed header. Existing calls must produce exactly what they produce today.

Both builders of the fragmentation information element, the four-argument getUDHString and getFragmentUDHString, put together the element body as int2hex(0) + int2hex(totalFragments) + int2hex(fragmentIndex + 1). The first octet of that body is the concatenation reference number. A receiver uses it, together with the sender, to group fragments into one message. Because it is always 0, every long message sent through this class claims the same reference. That is the gap: the header can be built, but the one field that tells messages apart cannot be set.

I want callers to be able to pass a reference number, so I add an overload of each method that takes an extra int, referenceNumber. The existing signatures stay and delegate with 0. The body of the four-argument getUDHString moves into the five-argument version, and the four-argument one becomes a single delegating return. getFragmentUDHString gets the same treatment. The code that builds ports, lengths and the combined length field does not change. Only the first int2hex in fragInfo reads the parameter instead of the literal.

Existing calls must keep their results. For getUDHString(0, 3, 0x50, 0x51) the present code builds portID "04", length "02", portInfo "5051", then "00", "03" and fragInfo "000301". That is 18 hex characters, so the length field is "09", and the result is "09" + "04025051" + "0003000301". Through the delegate with reference 0 the string is identical. With getUDHString(0, 3, 0x50, 0x51, 0x2A) the body becomes "2A0301" and the result is "090402505100032A0301". The length byte does not move, because the reference is still one octet. Likewise getFragmentUDHString(1, 2) stays "050003000202", and getFragmentUDHString(1, 2, 0x7F) gives "0500037F0202".

Validation matters here because int2hex(int) is silent about bad input. For values outside 0..255 it returns an empty string, and the comment above it already says this shortens the header. If a caller passed 300, fragInfo would shrink to two octets, fragLengthField would read "02", and the combined length would drop by one. The result is a header that looks structurally fine but says the wrong thing. So I reject out-of-range reference numbers up front with an IllegalArgumentException. The message follows the style of the port check: "Error: referenceNumber not in [0, 256)". A small private helper, checkReferenceNumber, does this so both overloads share one rule.

In the five-argument getUDHString the reference check runs before the port range check. For the delegating four-argument call the reference is always 0, so it never throws. A bad destinationPort therefore still produces exactly the same exception and text as today, and getUDHString(65536, 1) is untouched because the two-argument port-only builder is not part of this change.

Callers also need a source of fresh numbers. All fragments of one message must share the same reference, so the builders cannot pick a new number on each call. Doing that inside getUDHString would give every fragment a different reference, and it would also change what existing calls return. Instead I add a public nextReferenceNumber() that a sender calls once per message and then passes to each fragment call. It mirrors what getCDMAUDHString already does for its own SAR reference. A static counter is incremented under the synchronized block on semObj and reduced modulo 256, so the sequence runs 1..255 and then wraps to 0. The returned value is always valid input for the new overloads.

I use a separate counter, sar_refId, rather than reusing cdma_sar_refId. Sharing the counter would make the CDMA header IDs skip values whenever GSM messages are sent, and that would be surprising. I reuse the existing lock object because contention is trivial and one lock keeps the class simple. The comment above semObj says it guards cdma_sar_refId only, which would become false, so I update it to name both counters. semObj is declared at the end of the class, but it is only touched at call time. Static initialisation order is therefore not a concern.

I considered an enum or a dedicated message object that carries the reference across fragments. That is more machinery than the file's static utility style supports, and it would not fit callers that already loop over fragments and call getUDHString per fragment. An extra int parameter is the smallest change that solves the problem.

Edge cases: referenceNumber of exactly 0 and exactly 255 must be accepted, and -1 and 256 rejected. The counter keeps its value inside [0,256) even after wrapping, because the modulo is applied on every increment. Nothing else in the file depends on fragInfo being "00...", and getFragmentsUDH and getCDMAFragmentsUDH only split payloads, so they need no change. The comment above combinedLengthField uses "00" in its worked example for the reference octet. It is not a valid example even for the default case, since those are nine octets giving "09", but I leave it.

Tests should pin down several things. The existing assertions stay as they are. New assertions should cover the five-argument form with a non-zero reference, for example "09" + "04025051" + "00032A0301", and a sixteen-bit port case such as getUDHString(1, 3, 2948, 9200, 0xFF) giving "0B05040B8423F00003FF0302". They should check the three-argument fragment form, confirm that 256 and -1 raise IllegalArgumentException, and confirm that nextReferenceNumber always returns values in [0,256) and changes between calls.

@@ -78,6 +78,33 @@
             int sourcePort)
         throws IllegalArgumentException
     {
+        return getUDHString(fragmentIndex, totalFragments, destinationPort, sourcePort, 0);
+    }
+
+    /**
+     * This method generates a part of the UDH field as a Hex String, using the supplied
+     * concatenation reference number in the fragmentation information element.
+     *
+     * @param fragmentIndex Fragment Sequence Number
+     * @param totalFragments Total number of fragments
+     * @param destinationPort Destination Port Address
+     * @param sourcePort Source Port Address
+     * @param referenceNumber Concatenation reference number shared by all fragments of one message
+     *
+     * @return Part of the UDH field as a Hex String
+     *
+     * @exception IllegalArgumentException If the destinationPort is not in the
+     *            valid range of [0,65536), or the referenceNumber is not in [0,256)
+     */
+    public static String getUDHString(
+            int fragmentIndex,
+            int totalFragments,
+            int destinationPort,
+            int sourcePort,
+            int referenceNumber)
+        throws IllegalArgumentException
+    {
+        checkReferenceNumber(referenceNumber);
         String portID = null;
         String portInfo = null;
         // For 8-bit addressing, sourcePort must also be below 256, or int2hex returns "" and the
@@ -105,7 +132,7 @@
         String fragHeader = int2hex(IEI_FRAGMENTATION);
 
         // Fragmentation Info
-        String fragInfo = int2hex(0) + int2hex(totalFragments) + int2hex(fragmentIndex + 1);
+        String fragInfo = int2hex(referenceNumber) + int2hex(totalFragments) + int2hex(fragmentIndex + 1);
 
         // UDH String Length
         int fragLength = (fragInfo.length() / 2);
@@ -142,9 +169,28 @@
      */
     public static String getFragmentUDHString(int fragmentIndex, int totalFragments)
     {
+        return getFragmentUDHString(fragmentIndex, totalFragments, 0);
+    }
+
+    /**
+     * This method generates a part of the UDH field as a Hex String, using the supplied
+     * concatenation reference number.
+     *
+     * @param fragmentIndex Fragment Sequence Number
+     * @param totalFragments Total number of fragments
+     * @param referenceNumber Concatenation reference number shared by all fragments of one message
+     *
+     * @return Part of the UDH field as a Hex String
+     *
+     * @exception IllegalArgumentException If the referenceNumber is not in [0,256)
+     */
+    public static String getFragmentUDHString(int fragmentIndex, int totalFragments, int referenceNumber)
+        throws IllegalArgumentException
+    {
+        checkReferenceNumber(referenceNumber);
         // Fragmentation Header
         String fragHeader = int2hex(IEI_FRAGMENTATION);
-        String fragInfo = int2hex(0) + int2hex(totalFragments) + int2hex(fragmentIndex + 1);
+        String fragInfo = int2hex(referenceNumber) + int2hex(totalFragments) + int2hex(fragmentIndex + 1);
         String fragLengthField = int2hex(fragInfo.length() / 2);
 
         StringBuffer hexStringBuffer = new StringBuffer();
@@ -336,6 +382,23 @@
     private static int cdma_sar_refId = 0;
 
     /**
+     * This method returns the next concatenation reference number for the
+     * fragmentation information element. Call it once per message and pass the
+     * same value for every fragment of that message. The number wraps 1..255
+     * then 0, and is shared by all messages in this JVM.
+     *
+     * @return Reference number in the range [0,256)
+     */
+    public static int nextReferenceNumber() {
+        synchronized (semObj) {
+            sar_refId = ++sar_refId % 256;
+            return sar_refId;
+        }
+    }
+
+    private static int sar_refId = 0;
+
+    /**
      * This is an internal method to create fragments of the supplied message
      *
      * @param message Message to be fragmented
@@ -404,7 +467,22 @@
     }
 
     /**
-     * Lock guarding cdma_sar_refId
+     * This is an internal method to check that a concatenation reference number
+     * fits in one octet, since int2hex would otherwise silently drop it.
+     *
+     * @param referenceNumber Concatenation reference number
+     *
+     * @exception IllegalArgumentException If the referenceNumber is not in [0,256)
+     */
+    private static void checkReferenceNumber(int referenceNumber) {
+        if (referenceNumber < 0 || referenceNumber >= 256) {
+            throw new IllegalArgumentException(
+                "Error: referenceNumber not in [0, 256)");
+        }
+    }
+
+    /**
+     * Lock guarding cdma_sar_refId and sar_refId
      */
     private static Object semObj = new Object();
 
